The witch's body animation tables spell out the full frame name for every entry, so the "The-2nd-Witch-" prefix and the action-and-direction part are typed again on every line of walk, idle, jump and attack, for both directions. A typo in one entry, or a mismatch between a left and a right table, is hard to spot among dozens of near-identical strings. The tables should state only what differs between frames (action, direction, frame suffix and order) while producing exactly the same names, counts and order as today, so that all existing animation lookups keep working.

Today every body animation table in ThunderWitchSprite is a literal array in which each entry is a complete name such as "The-2nd-Witch-walk-right-3". Across walk_right, walk_left, idle_right, idle_left, jump_left, jump_right, attack_right and attack_left, the same "The-2nd-Witch-" prefix and the same action-direction segment repeat on every line. Only the last part changes: "1" to "4" for walk and jump, "1-a", "2", "3", "4", "1-b", "2", "3", "4" for idle, and "1", "2", "3", "4-a" to "4-d" for attack. The real information in each table is that short list of suffixes, and it is buried.

That layout is fragile. If one line in idle_left said "idle-right" by mistake, or an attack entry dropped its letter, nothing in the file would stand out. The class comment already says body frames have no folder prefix, so it is plain that body names follow one scheme: prefix, action with direction, a dash, then a frame suffix. The code should express that scheme once.

I plan to add a private compile-time constant holding "The-2nd-Witch-" and a private static helper that takes an action such as "walk-right" plus a varargs list of suffixes and returns a new String array. Each entry is the prefix, the action, a dash and the suffix, in the order given. Every body table except the die pair then becomes a single call that lists only its suffixes. Repeated suffixes produce repeated entries, which is exactly what the idle tables need, because they reuse frames 2 to 4 in both halves.

I considered one generator per animation shape, for example a "numbered 1 to n" helper for walk and jump. But idle and attack do not follow a plain numbering, so that route would need special cases or a mix of styles. Passing the suffixes explicitly keeps each table's exact order visible where it is declared, and the comments about 1-a/1-b and the 4-a to 4-d variants still match what a reader sees. I also considered deriving the left tables from the right ones by swapping the direction word. That would hide the left tables behind string replacement and would make it harder to read a left frame name directly from the source, so each direction keeps its own explicit line.

The die tables hold one name each with no frame suffix, "The-2nd-Witch-die-left" and "The-2nd-Witch-die-right". The helper always inserts a dash and a suffix, so it does not fit them, and they are already as short as they can be. I leave them as they are. attack_explode also stays a literal list. Its entries carry folder prefixes, its lead frame "attack/thunder/thunder effect" contains a space instead of following the numbered pattern, and its index 0 is probably relied on as an initial sprite name when the effect entity is created. Rebuilding it would add risk for little gain.

Initialization order needs a check. The field initializers call a static method while the class is initialized. The prefix is a final String set from a literal, so it is a constant expression, and I declare it before any table anyway. The helper touches no other static state, so every table is filled completely before any caller can read it. The fields stay public static final String[] with the same names, so the behavior systems that pass ThunderWitchSprite.walk_right, idle_left, attack_right, jump_left and the rest to updateSprite keep compiling and receive arrays of the same length and content. The arrays were mutable before and stay mutable. Each call returns a fresh array, so no two tables share storage, just as the separate literals did not.

Two examples. Today walk_right[2] is the literal "The-2nd-Witch-walk-right-3". Afterwards walk_right comes from the action "walk-right" with suffixes "1", "2", "3", "4", and index 2 is "The-2nd-Witch-" + "walk-right" + "-" + "3". That is the same string, and the length is still 4. Today idle_right[4] is "The-2nd-Witch-idle-right-1-b" and idle_right[5] is "The-2nd-Witch-idle-right-2". Afterwards the suffix list "1-a", "2", "3", "4", "1-b", "2", "3", "4" gives the same two values at those positions and a length of 8.

The attack tables come out the same way. attack_left built from "attack-left" with "1", "2", "3", "4-a", "4-b", "4-c", "4-d" has 7 entries, and index 6 is "The-2nd-Witch-attack-left-4-d", which matches the current literal. The jump tables give "The-2nd-Witch-jump-left-1" through "-4" and the right-hand equivalents, in that order.

The class comment gets one added sentence. It will say that body frame names share the common prefix and are built from an action and a frame suffix, while still saying they carry no folder prefix and that attack_explode differs. The comments on idle_right, the die arrays, attack_explode and attack_right stay accurate without changes. The attack comment's count of 7 entries and the idle comment's eight-entries-from-five-images description still describe the suffix lists exactly.

A test should pin the generated names to the old literals. For each body table it should check the array length and every element against the current spelled-out strings, with particular care for the repeated idle entries at positions 1 to 3 and 5 to 7 and for the lettered attack variants. It should also assert that attack_explode[0] is still "attack/thunder/thunder effect" and that the die arrays each hold their single name, so that future tidy-ups cannot shift any index an animation relies on.

@@ -1,49 +1,38 @@
 package com.bratazo.timeFrozen.utils.spriteNames;
 
 /**
- * Body frame names have no folder prefix. attack_explode is different: its entries carry
+ * Body frame names have no folder prefix. They share BODY_PREFIX and are built from an action
+ * (with direction) and a frame suffix. attack_explode is different: its entries carry
  * attack/thunder/ or attack/explode/.
  */
 public class ThunderWitchSprite {
-    public static final String[] walk_right = {
-        "The-2nd-Witch-walk-right-1",
-        "The-2nd-Witch-walk-right-2",
-        "The-2nd-Witch-walk-right-3",
-        "The-2nd-Witch-walk-right-4",
-    };
+    private static final String BODY_PREFIX = "The-2nd-Witch-";
 
-    public static final String[] walk_left = {
-        "The-2nd-Witch-walk-left-1",
-        "The-2nd-Witch-walk-left-2",
-        "The-2nd-Witch-walk-left-3",
-        "The-2nd-Witch-walk-left-4",
-    };
+    /**
+     * Builds body frame names as BODY_PREFIX + action + "-" + suffix, one entry per suffix and in
+     * the given order, so repeated suffixes give repeated entries.
+     */
+    private static String[] body(String action, String... suffixes) {
+        String[] names = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            names[i] = BODY_PREFIX + action + "-" + suffixes[i];
+        }
+        return names;
+    }
+
+    public static final String[] walk_right = body("walk-right", "1", "2", "3", "4");
+
+    public static final String[] walk_left = body("walk-left", "1", "2", "3", "4");
 
     /**
      * Eight entries from five images. Only the first frame differs between the two halves (1-a,
      * then 1-b), and frames 2 to 4 are reused; idle_left follows the same layout.
      */
-    public static final String[] idle_right = {
-        "The-2nd-Witch-idle-right-1-a",
-        "The-2nd-Witch-idle-right-2",
-        "The-2nd-Witch-idle-right-3",
-        "The-2nd-Witch-idle-right-4",
-        "The-2nd-Witch-idle-right-1-b",
-        "The-2nd-Witch-idle-right-2",
-        "The-2nd-Witch-idle-right-3",
-        "The-2nd-Witch-idle-right-4",
-    };
+    public static final String[] idle_right =
+        body("idle-right", "1-a", "2", "3", "4", "1-b", "2", "3", "4");
 
-    public static final String[] idle_left = {
-        "The-2nd-Witch-idle-left-1-a",
-        "The-2nd-Witch-idle-left-2",
-        "The-2nd-Witch-idle-left-3",
-        "The-2nd-Witch-idle-left-4",
-        "The-2nd-Witch-idle-left-1-b",
-        "The-2nd-Witch-idle-left-2",
-        "The-2nd-Witch-idle-left-3",
-        "The-2nd-Witch-idle-left-4",
-    };
+    public static final String[] idle_left =
+        body("idle-left", "1-a", "2", "3", "4", "1-b", "2", "3", "4");
 
     /**
      * The die arrays hold a single frame, one array per direction.
@@ -56,19 +45,9 @@
         "The-2nd-Witch-die-right",
     };
 
-    public static final String[] jump_left = {
-        "The-2nd-Witch-jump-left-1",
-        "The-2nd-Witch-jump-left-2",
-        "The-2nd-Witch-jump-left-3",
-        "The-2nd-Witch-jump-left-4",
-    };
+    public static final String[] jump_left = body("jump-left", "1", "2", "3", "4");
 
-    public static final String[] jump_right = {
-        "The-2nd-Witch-jump-right-1",
-        "The-2nd-Witch-jump-right-2",
-        "The-2nd-Witch-jump-right-3",
-        "The-2nd-Witch-jump-right-4",
-    };
+    public static final String[] jump_right = body("jump-right", "1", "2", "3", "4");
 
     public static final String[] attack_effect = {
 
@@ -99,25 +78,11 @@
      * Frame 4 has four variants, a to d, which gives 7 entries. attack_left matches it one for
      * one.
      */
-    public static final String[] attack_right = {
-        "The-2nd-Witch-attack-right-1",
-        "The-2nd-Witch-attack-right-2",
-        "The-2nd-Witch-attack-right-3",
-        "The-2nd-Witch-attack-right-4-a",
-        "The-2nd-Witch-attack-right-4-b",
-        "The-2nd-Witch-attack-right-4-c",
-        "The-2nd-Witch-attack-right-4-d",
-    };
+    public static final String[] attack_right =
+        body("attack-right", "1", "2", "3", "4-a", "4-b", "4-c", "4-d");
 
-    public static final String[] attack_left = {
-        "The-2nd-Witch-attack-left-1",
-        "The-2nd-Witch-attack-left-2",
-        "The-2nd-Witch-attack-left-3",
-        "The-2nd-Witch-attack-left-4-a",
-        "The-2nd-Witch-attack-left-4-b",
-        "The-2nd-Witch-attack-left-4-c",
-        "The-2nd-Witch-attack-left-4-d",
-    };
+    public static final String[] attack_left =
+        body("attack-left", "1", "2", "3", "4-a", "4-b", "4-c", "4-d");
 
 
 
